The user profile record keeps the account balance and the recharge money as strings only, and its own comment tells callers to do the parsing themselves. Any screen that wants to compare a balance with a price, or add the two figures, has to write its own conversion and decide alone what a missing or malformed value means. Let callers read both figures as exact decimal numbers from the record itself, with one shared rule for values that are absent or unreadable, which must not be mistaken for zero. The existing string values must stay exactly as they are.

The two money figures on this bean, Balance and RechargeMoney, are handed out by plain getters that return the string field and nothing more. The comment above getBalance says so openly: any arithmetic needs parsing by the caller. That is an honest description of a gap. The class knows that these strings are amounts, yet it offers no way to use them as amounts, so each caller that needs a number has to invent the conversion.

The trouble with leaving it to callers is that the tempting shortcuts are wrong. Comparing the strings directly orders "9.50" after "10.00", because the character 9 sorts after the character 1. Going through double introduces binary rounding, which is a poor fit for money. And every call site has to choose what a null or unparseable balance means, so two screens can easily disagree about the same user.

I want one conversion, private to the class, with a small public method for each figure on top of it. BigDecimal is the natural type: it is in the standard library, it keeps the digits as written, and its subtraction is exact. With Balance set to "19.90", getBalance gives "19.90" today and still does afterwards. In addition parseBalance gives the decimal 19.90, and subtracting 5.05 from it gives exactly 14.85.

The real decision is what to return when there is no usable number. Zero is convenient, but it would tell a user with an unloaded or garbled balance that the account is empty, and a caller could not tell that apart from a true "0.00". Throwing would push a try block into every caller, which is much of what I am trying to get rid of. So both null and empty strings, and anything BigDecimal rejects, come back as null, and the comments say so. A caller that prefers zero can substitute it knowingly.

On the details of parsing, I trim the text first, so " 12.5 " reads as 12.5, and a string of blanks trims to nothing, fails to parse and becomes null. I do not strip commas. "1,234.50" therefore gives null, because a comma can be a grouping mark or a decimal mark and guessing wrongly would change the amount. Whether the server ever sends grouped figures still has to be checked; if it does, that rule belongs in the shared helper, where both figures would pick it up at once.

I considered changing the fields or the existing getters to BigDecimal and decided against it. The record is probably filled from server data by name, and altering the type of a public field could disturb that as well as any code that reads the string. I also avoid a get prefix on the new methods. If some serializer in the program works from getters, a method named like a property could add an extra key to its output, whereas a method starting with parse stays out of that. Neither money getter is marked for data binding, so I leave binding alone too.

Existing users are not affected. The login view reads the image, name, user id, mobile and voucher flag from this bean, and the main view model simply holds an instance; none of that goes through the money figures. Two comments do need attention: the one above getBalance would become misleading if it still sent callers off to parse for themselves, and the class summary should mention that the money strings can be read as decimals.

A test should pin down four things for each figure: a normal value such as "19.90" parses to the same digits, "0.00" gives a zero that is not null, null and "" give null, and text such as "abc" or "1,234.50" gives null without an exception. It should also confirm that the string getter returns its original text after a parse. Comparisons in callers and tests should use compareTo, since BigDecimal's equals treats 10.0 and 10.00 as different; I put that in the helper's comment, where the choice of type is explained.

@@ -3,7 +3,8 @@
  * Most fields are stored raw, but two getters rewrite values on read: getMobile adds a country
  * prefix, and getImage turns a bare file name into a full URL. Views bound to them show
  * display-ready values while the fields keep what was set. Setters for the bound fields notify
- * data binding so those views refresh.
+ * data binding so those views refresh. Balance and recharge money are kept as strings, and can
+ * also be read as decimals through parseBalance and parseRechargeMoney.
  */
 package com.sysalio.mvvm.bean;
 
@@ -14,6 +15,8 @@
 import com.sysalio.base_module.basemvvm.base.BaseEntity;
 import com.sysalio.fusion.ServerInfo;
 import com.sysalio.mobclient.BR;
+
+import java.math.BigDecimal;
 
 /**
  * userbody
@@ -174,16 +177,46 @@
         return RechargeMoney;
     }
 
+    /**
+     * Recharge money as a decimal, or null when it is unset or does not parse as a number.
+     */
+    public BigDecimal parseRechargeMoney() {
+        return parseMoney(RechargeMoney);
+    }
+
     public void setRechargeMoney(String rechargeMoney) {
         RechargeMoney = rechargeMoney;
     }
 
     /**
-     * Balance and RechargeMoney are strings, so any arithmetic on them needs parsing by the
-     * caller.
+     * Balance and RechargeMoney are strings. For arithmetic or comparison use parseBalance and
+     * parseRechargeMoney, which leave the strings untouched.
      */
     public String getBalance() {
         return Balance;
+    }
+
+    /**
+     * Balance as a decimal, or null when it is unset or does not parse as a number. Null is kept
+     * apart from zero so that an unknown balance is not shown or treated as an empty account.
+     */
+    public BigDecimal parseBalance() {
+        return parseMoney(Balance);
+    }
+
+    /**
+     * Shared rule for both money strings. BigDecimal keeps the digits exactly as written; compare
+     * results with compareTo, since equals treats 10.0 and 10.00 as different.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if(TextUtils.isEmpty(money))
+            return null;
+        try {
+            // Grouping commas are not accepted, so 1,234.50 yields null rather than a guess.
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBalance(String balance) {
